The screenshot preview overlay leaves no trace in logcat. When the captured image loads, the fly-away animation starts without recording where it is headed or how it is timed. When the image fails to load, the overlay is torn down and the float view comes back, but nothing says which file failed or why the preview vanished.

Field reports about a preview that flies to the wrong spot, lingers on screen, or disappears at once cannot be diagnosed from the device log today. Both outcomes of the image load should be logged, including the file concerned and the values that drive the animation.

This class is the Picasso callback for the full-screen preview overlay. In onSuccess it takes the shorter screen side from ScreenUtils. It builds a TranslateAnimation toward (30 dp, shorter side minus 50 dp) and a ScaleAnimation from 1 to 0. It puts both into an AnimationSet with a 250 ms duration, a 500 ms start offset, REVERSE repeat mode and an INFINITE repeat count, then starts it on the image view. In onError it removes the overlay layout through the window manager and asks BlocManager to show the "window" float view. Nothing in either path writes to the log. The file does not even import android.util.Log.

That matters because every interesting value here is computed at runtime and then thrown away. The travel target depends on the device's screen size and density through ScreenUtils and DisplayUtils.dip2px. If the image lands in an odd place, nobody can tell afterwards whether minHeight or the dp conversion was off. The repeat settings deserve to be visible for the same reason. FlyAnimListener closes the overlay and opens page 1 when the set ends. With an infinite repeat count, whether and when that end callback fires is something I want confirmed from the log rather than guessed. The error path is worse: it silently discards the overlay, and the screenshot path is never mentioned.

I use plain android.util.Log with a single class tag, private static final String TAG = "FlyAnimCallback". The rest of the package presumably uses no logging wrapper I could call in the same way, and the platform logger needs no new dependency. Success details go to Log.d because they are routine. The failed load goes to Log.w, since it means the user lost the preview.

To log the travel target without computing it twice, I pull the two TranslateAnimation arguments into locals toX and toY. I declare them as float, which is what TranslateAnimation takes anyway, so the code compiles whether dip2px returns int or float. If it returns int, the subtraction still happens in int arithmetic before widening, exactly as it does now, so the animation receives identical values. The constructor call then becomes new TranslateAnimation(0, toX, 0, toY).

The success log records parent.path, the view's width and height, and whether a drawable is present. It also records the shorter screen side and the target coordinates. Take screen sides 1080 and 1920 with dip2px scaling by 3. Today the image silently travels to (90, 930). Under the new code it travels to the same place, and the log line reads "shorter screen side 1080, travel to (90.0, 930.0)". A second line, written just before view.startAnimation, reports the set's duration, start offset, repeat count and repeat mode as the set returns them. For this configuration that is 250 ms, 500 ms, -1 (INFINITE) and 2 (REVERSE). I read them back from the set instead of repeating the literals, so the log stays true if someone retunes the animation later.

In onError, the warning names parent.path and reports whether the overlay still has a window token before it is removed. That distinguishes a failed load on a live overlay from one arriving after the overlay is already gone. If the overlay is already gone, removeView will probably throw, and the log then explains the crash. A debug line after showFloatView confirms the "window" float view was requested. I deliberately leave removeView unguarded. Adding a try/catch would change behaviour, and the task is only about visibility.

Nothing else has to change. FlyAnimListener still receives the same FlyAnimCallback with the same parent, layout and view fields, and ScreenshotSavedCallBack constructs it exactly as before. parent.path is already reachable from this package, since the listener reads it the same way. String concatenation works for whatever type it has. The existing comments about vertical travel and the start offset stay accurate, because the values they describe are unchanged.

For a test, a Robolectric run of onSuccess with a known screen size and density should pin down two things. The started animation's translate target must equal the logged toX and toY. The shadow log must contain the duration, offset and repeat values. A run of onError should assert that the warning carries the path and precedes the removeView call. It should also assert that the float view request still follows.

@@ -6,6 +6,7 @@
  */
 package org.cyritra.bloc.service.floatview;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +22,8 @@
 import org.cyritra.bloc.usercenter.window.ScreenUtils;
 
 class FlyAnimCallback implements Callback {
+    private static final String TAG = "FlyAnimCallback";
+
     final ScreenshotSavedCallBack parent;
     final FrameLayout layout;
     final ImageView view;
@@ -37,9 +40,14 @@
         // and right 30 dp.
         final int minHeight = Math.min(ScreenUtils.getScreenWidth(parent.owner.context),
                 ScreenUtils.getScreenHeight(parent.owner.context));
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, DisplayUtils.dip2px(parent.owner.context, 30),
-                0, minHeight - DisplayUtils.dip2px(parent.owner.context, 50));
+        final float toX = DisplayUtils.dip2px(parent.owner.context, 30);
+        final float toY = minHeight - DisplayUtils.dip2px(parent.owner.context, 50);
+        Log.d(TAG, "onSuccess: loaded " + parent.path
+                + ", view " + view.getWidth() + "x" + view.getHeight()
+                + ", drawable " + (view.getDrawable() != null)
+                + ", shorter screen side " + minHeight
+                + ", travel to (" + toX + ", " + toY + ")");
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
         // No pivot is given, so the image shrinks toward its own top-left corner as it moves.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
 
@@ -60,13 +68,21 @@
         animation.setStartOffset(500);
         animation.cancel();
         animation.reset();
+        Log.d(TAG, "onSuccess: starting fly animation, duration " + animation.getDuration()
+                + " ms, start offset " + animation.getStartOffset()
+                + " ms, repeat count " + animation.getRepeatCount()
+                + ", repeat mode " + animation.getRepeatMode());
         view.startAnimation(animation);
     }
 
     public void onError() {
+        Log.w(TAG, "onError: failed to load " + parent.path
+                + ", overlay attached " + (layout.getWindowToken() != null)
+                + "; removing overlay and restoring float view");
         // The layout passed in is the overlay window, so removing it clears the preview before the
         // float view comes back.
         parent.owner.windowManager.removeView(layout);
         BlocManager.showFloatView(parent.owner.context, "window");
+        Log.d(TAG, "onError: overlay removed, float view \"window\" requested");
     }
 }
